The filter switch in applyFilter repeats the same scaffolding case after case. There are five identical overlay constructions that differ only in their colour. The combined cases each build, chain and wrap a colour matrix by hand, and the 1.5 saturation boost is written out twice. Adding or adjusting a filter means copying one of these blocks and hoping nothing drifts.

Please simplify the method so each filter id reads as a short description of what it produces. Every id must keep its current look, including unknown ids, which still leave the current filter untouched.

Today applyFilter allocates a fresh ColorMatrix up front and records the id. Then every arm of the switch except the default calls paint.setColorFilter itself. The single-step cases are one-liners. Cases 3, 5, 9, 11 and 13 each spell out new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.OVERLAY) with only the hex string changing. Cases 2, 6, 8 and 10 open a block, either call setSaturation on or postConcat two matrices onto the shared colorMatrix, and wrap it in a ColorMatrixColorFilter. Case 6 also builds its own saturationMatrix with setSaturation(1.5f), which is the same value case 2 writes onto colorMatrix directly.

The meaning of each filter is buried under that plumbing. The thing that varies per id is either an overlay colour or an ordered list of matrix steps. Everything else is repeated. The comment on case 8 warns that swapping two lines changes the result. That is a sign the order is only expressed by which statement comes first inside a hand-written block.

I want the switch to decide which filter an id means and leave applying it to one place after the switch. The overlay construction becomes a small static helper taking the hex string. The chained cases go through a helper that starts from an identity ColorMatrix, postConcats each argument in order, and returns the ColorMatrixColorFilter. The 1.5 saturation matrix gets its own helper, so cases 2 and 6 share it instead of each calling setSaturation. The order of steps is then the order of the arguments, which is easier to read and harder to break than statement order.

The one place this needs care is the default arm. Today an unknown id does not call setColorFilter at all, so the existing filter stays. A switch expression that yields a ColorFilter cannot express "leave it alone", because null already means "no filter" for case 0. I could have the default read paint.getColorFilter() and hand it back. But then an unknown id would touch the paint, and today it never does. With a null paint (after release, before a new paint is supplied), applyFilter(42) currently just records the id and invalidates without a NullPointerException. I want to keep that. So I use a plain switch that assigns a local filter, plus a boolean that the default clears, and only call paint.setColorFilter when that boolean is still true.

I considered routing the single-matrix cases 4, 7 and 12 through the chain helper as well, for uniformity. I am leaving them as direct ColorMatrixColorFilter constructions. It keeps them exactly as they are, and it avoids assuming anything about the return type of warmthMatrix. That method is only ever passed straight to the constructor, never to postConcat, so it may well be a float array rather than a ColorMatrix. The matrices that do go through postConcat today (sepiaMatrix, saturationMatrix, brightenMatrix) are certainly ColorMatrix, so chaining them is safe.

Values must come out the same. For case 2 the old code calls setSaturation(1.5f) on a fresh identity matrix. The new code builds the same saturation matrix and postConcats it onto identity. Multiplying by identity only adds zeros and multiplies by one, so every entry is identical. For case 6 the old sequence is identity, postConcat sepia, postConcat a 1.5 saturation matrix. chain(sepiaMatrix(), boostedSaturation()) performs exactly those two postConcats in that order. Cases 8 and 10 map the same way: saturation then sepia, and brighten then sepia. applyFilter(3) still yields an OVERLAY PorterDuffColorFilter of "#c6edee", now via the helper.

Order of side effects stays put. filterId is still assigned before anything can fail, so a known id with a null paint still records the id and then throws at setColorFilter, as it does today. An unknown id with a null paint still records the id and reaches invalidate. Every path that does not throw, known or unknown, still ends in invalidate.

The shared colorMatrix local goes away. The new arms no longer need it, and each chain call starts from its own identity matrix. The opening comment about starting from a new identity matrix each call then needs rewording. It now says each call builds a new filter and setColorFilter replaces the old one, which is still why filters never stack. The comments on cases 6, 8 and 10 move next to their chain calls and talk about argument order instead of statement order. The case 2 comment about saturation above 1 stays with its arm. The default arm keeps its comment about leaving the filter unchanged while still updating filterId and redrawing, which stays true because of the boolean guard.

The helpers are private static, since they read no instance state. No caller can see them. applyFilter keeps its signature and final modifier, and filterId and getFilterId behave as before. The only new import is ColorFilter, for the local that holds whichever kind of filter the switch picks.

A test should pin down, for each id from 0 to 13, that the paint's colour filter after applyFilter matches what the current code produces. For the matrix cases that means comparing the underlying ColorMatrix arrays. It should also check that applyFilter with an out-of-range id, such as 42 or -1, leaves a previously applied filter in place and still updates getFilterId. It should check that the same call on a released view, where the paint is null, does not throw. A direct check that chain(a, b) equals identity.postConcat(a).postConcat(b) guards the ordering that cases 6, 8 and 10 rely on.

onDraw still draws with whatever filter the paint carries, release still nulls the paint, and callers keep calling applyFilter through the same public method.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -234,83 +235,90 @@
     }
 
     public final void applyFilter(int filterId) {
-        // Each call starts from a new identity matrix, and setColorFilter replaces the previous
-        // filter, so filters never stack across calls.
-        ColorMatrix colorMatrix = new ColorMatrix();  // Combines multiple filters
+        // Each call builds a new filter, and setColorFilter replaces the previous filter, so
+        // filters never stack across calls.
         this.filterId = filterId;
+        ColorFilter filter = null;
+        boolean known = true;
 
         switch (filterId) {
             case 0 -> // No filter (Original)
-                    paint.setColorFilter(null);
+                    filter = null;
             case 1 ->
-                    paint.setColorFilter(new ColorMatrixColorFilter(ImageFilters.warmthMatrix()));
+                    filter = new ColorMatrixColorFilter(ImageFilters.warmthMatrix());
             case 2 ->
-            {
-                // A saturation above 1 strengthens colours, where 1 leaves them unchanged.
-                colorMatrix.setSaturation(1.5f);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            }
+                    // A saturation above 1 strengthens colours, where 1 leaves them unchanged.
+                    filter = chain(boostedSaturation());
             case 3 ->
-                    paint.setColorFilter(new PorterDuffColorFilter(
-                            Color.parseColor("#c6edee"), PorterDuff.Mode.OVERLAY));
+                    filter = overlay("#c6edee");
 
             case 4 ->
-                    paint.setColorFilter(new ColorMatrixColorFilter(ImageFilters.sepiaMatrix()));
+                    filter = new ColorMatrixColorFilter(ImageFilters.sepiaMatrix());
 
             case 5 ->
-                    paint.setColorFilter(new PorterDuffColorFilter(
-                            Color.parseColor("#f6c1e4"), PorterDuff.Mode.OVERLAY));
+                    filter = overlay("#f6c1e4");
 
             case 6 ->
-            {
-                // postConcat applies its argument after the current matrix. Starting from
-                // identity, sepia runs first and the 1.5 saturation boost runs on its output.
-                colorMatrix.postConcat(ImageFilters.sepiaMatrix());
-                ColorMatrix saturationMatrix = new ColorMatrix();
-                saturationMatrix.setSaturation(1.5f);  // Boost saturation
-                colorMatrix.postConcat(saturationMatrix);  // Combine the filters
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));  // Apply combined filters
-            }
+                    // chain applies its arguments in order. Sepia runs first and the 1.5
+                    // saturation boost runs on its output.
+                    filter = chain(ImageFilters.sepiaMatrix(), boostedSaturation());
             case 7 ->
-                    paint.setColorFilter(new ColorMatrixColorFilter(ImageFilters.saturationMatrix()));
+                    filter = new ColorMatrixColorFilter(ImageFilters.saturationMatrix());
 
             case 8 ->
-            {
-                // The order is saturation first and then sepia. Matrix products do not commute, so
-                // swapping the two lines changes the result.
-                colorMatrix.postConcat(ImageFilters.saturationMatrix());
-                colorMatrix.postConcat(ImageFilters.sepiaMatrix());
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));  // Apply combined filters
-            }
+                    // The order is saturation first and then sepia. Matrix products do not
+                    // commute, so swapping the two arguments changes the result.
+                    filter = chain(ImageFilters.saturationMatrix(), ImageFilters.sepiaMatrix());
             case 9 ->
-                    paint.setColorFilter(new PorterDuffColorFilter(
-                            Color.parseColor("#fa8072"), PorterDuff.Mode.OVERLAY));
+                    filter = overlay("#fa8072");
 
             case 10 ->
-            {
-                // The brighten step runs first and sepia runs on its output.
-                colorMatrix.postConcat(ImageFilters.brightenMatrix());
-                colorMatrix.postConcat(ImageFilters.sepiaMatrix());
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));  // Apply combined filters
-            }
+                    // The brighten step runs first and sepia runs on its output.
+                    filter = chain(ImageFilters.brightenMatrix(), ImageFilters.sepiaMatrix());
             case 11 ->
-                    paint.setColorFilter(new PorterDuffColorFilter(
-                            Color.parseColor("#ddccff"), PorterDuff.Mode.OVERLAY));
+                    filter = overlay("#ddccff");
 
             case 12 ->
-                    paint.setColorFilter(new ColorMatrixColorFilter(ImageFilters.brightenMatrix()));
+                    filter = new ColorMatrixColorFilter(ImageFilters.brightenMatrix());
 
             case 13 ->
-                    paint.setColorFilter(new PorterDuffColorFilter(
-                            Color.parseColor("#fd4f7b"), PorterDuff.Mode.OVERLAY));
+                    filter = overlay("#fd4f7b");
 
             // An unknown id leaves the current colour filter unchanged, but filterId is still
             // updated and a redraw is still requested.
-            default -> {
-            }
-        }
-
+            default ->
+                    known = false;
+        }
+
+        if (known) {
+            paint.setColorFilter(filter);
+        }
         invalidate();  // Trigger redraw to apply the filter
     }
 
+    /**
+     * Starts from identity and postConcats each step in turn, so every step runs on the output
+     * of the one before it.
+     */
+    private static ColorMatrixColorFilter chain(ColorMatrix... steps) {
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix step : steps) {
+            combined.postConcat(step);
+        }
+        return new ColorMatrixColorFilter(combined);
+    }
+
+    /**
+     * A saturation of 1.5, above the 1 that leaves colours unchanged.
+     */
+    private static ColorMatrix boostedSaturation() {
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(1.5f);
+        return saturation;
+    }
+
+    private static PorterDuffColorFilter overlay(String hex) {
+        return new PorterDuffColorFilter(Color.parseColor(hex), PorterDuff.Mode.OVERLAY);
+    }
+
 }
